Importing a climb backup can leave the picked document open and can import the wrong data. When the chosen file is not a ZIP, or when reading its name fails, the stream opened on the document is never closed. When the provider hands back no stream at all, the copy is skipped, yet the import still runs on whatever `temp_import.zip` an earlier import left in the cache. That silently restores old data. A copy that fails part way also leaves a truncated archive in the cache. The import should release the document on every outcome. It should never import data the user did not just pick.

The import kind of `invoke` first calls `openInputStream(uri)`, then queries the display name and checks it for a `.zip` ending. Only in the accepted branch does it copy the stream into `temp_import.zip` under the cache directory and call `importData(file)`. The only places the input stream is ever closed sit inside that accepted branch: either `openInputStream.close()` after a good copy, or `closeFinally(openInputStream, th3)` when the copy throws.

That leaves several exits where the stream stays open. If the name check fails, the handler shows "Only ZIP files are supported for import..." and falls through to the return. The stream was opened a few lines earlier and nothing closes it. If the `query` call or the cursor read throws, the exception goes to the outer `catch (Exception e)`. The cursor is closed by its own catch, but the input stream is not. The same happens for an `Error`, which passes the outer catch entirely. Each of these leaks a descriptor on the content provider for every mistaken pick.

The second problem is the guard `if (openInputStream != null)` around the copy. `openInputStream` may return null for some providers. When it does, the copy is skipped but `climbViewModel.importData(file)` still runs, because it sits after the guard. So the import reads whatever `temp_import.zip` already holds. That is the previous import's copy if there was one, or a file that does not exist if there was not. The user picked a new document and gets an old backup restored without any message. That is the worse of the two bugs.

The third, smaller problem is the copy failure path. `new FileOutputStream(file)` truncates the existing cache file. If `StreamCopier.copy` then throws, the error is reported as "Failed to read file: ...", but a half-written `temp_import.zip` stays in the cache. Nothing imports it on this path. Still, it is exactly the kind of stale file the null-stream case could pick up, and there is no reason to keep it.

For the leak, the code itself suggests repeating the existing `closeFinally(openInputStream, ...)` pattern at every exit. That would mean a close in the rejection branch, another catch around the cursor work, and the existing one around the copy. That scatters the same responsibility over four places and still misses an `Error` thrown by `query`. I prefer to hold `openInputStream` in a local declared before the outer `try` and close it in a `finally` on that `try`. A `finally` runs on every exit: the rejection, the early return, an `Exception` turned into a message, and an `Error` that keeps propagating. Closing there is quiet. A close failure is caught as `IOException` and ignored, so it never replaces the message the user already got.

The successful path keeps its current order. The document is closed before `importData(file)` runs, as today, and the local is set to null right after. That way the `finally` has nothing left to close and the stream is not closed twice. If that explicit `close()` itself throws, the outer catch reports it as before, and the `finally` makes one more quiet attempt. That is harmless.

The copy block also changes its inner cleanup. Its catch used to close the input stream with `closeFinally`. With the `finally` in charge of the input stream, that catch now deletes the partly written cache file and rethrows. The output stream is still closed first through `closeFinally(fileOutputStream, th2)`, so the delete runs on a closed file. The rethrown error reaches the outer catch unchanged, so the message text stays "Failed to read file: " followed by its message.

For the null stream, I check right after opening. I report it through the same channel and prefix the other read failures use: "Failed to read file: the selected file could not be opened." Then I return `UnitResult.INSTANCE` without querying the name or touching the cache. I could instead throw an exception to reuse the catch. But `getMessage` of an invented exception would make the text depend on that choice, and an explicit message is clearer. The early return sits inside the `try`, so the `finally` runs and sees a null stream, which it skips. Once this check exists, the old `if (openInputStream != null)` guard around the copy can never be false. I drop it and pull its body one level out. Keeping it would suggest a case that no longer exists.

The order of errors users see does not change. The stream is still opened before the name is read, so a document that cannot be opened at all still yields "Failed to read file: ..." even when its name is wrong. A non-ZIP name still yields the same rejection text, and a successful pick still copies and then imports. The only new visible behaviour is the null-stream message: where there used to be a silent stale import, there is now an error and no import.

Two examples. Suppose the user picks `photo.jpg` and the provider opens it. Today the handler shows the ZIP-only message and returns with the stream still open. Afterwards it shows the same message, and the `finally` closes the stream before `invoke` returns. Now suppose the user picks `backup.zip` from a provider whose `openInputStream` returns null, after an earlier import left `temp_import.zip` in the cache. Today the name check passes, the copy is skipped, and `importData` restores the earlier backup with no message. Afterwards the user sees "Failed to read file: the selected file could not be opened." and nothing is imported.

A third case is a copy that throws half way. Today the input stream is closed and the message is shown, but a truncated `temp_import.zip` remains. Afterwards the same message is shown, the output stream and then the cache file's contents are discarded, and the input stream is closed by the `finally`.

The export kind is untouched, and so is its message "Failed to save file: ". The two constructors keep their argument orders, so the launchers built with `ImportFileHandler(viewModel, context)` for export and `ImportFileHandler(context, viewModel)` for import behave as before apart from the fixes above. The new `finally` needs `java.io.IOException`, so that import is added. The comments that described the old closing scheme are rewritten. These are the class comment, the comment at the open call, and the one inside the copy. After the change they describe what each path now does.

A test should cover a few things with a fake content resolver. For a non-ZIP display name, the stream should be closed and no import should happen. When the query throws, the stream should be closed and the read message shown. For a null stream, the new message should appear and `importData` should not be called even with a leftover cache file present. When the copy throws, the stream should be closed, the cache file should no longer exist, and the read message should carry the copy's error text. For a normal ZIP pick, the stream should be closed before `importData` receives the cache file.

@@ -3,7 +3,9 @@
  * order sets the kind: context first gives kind 0, which reads the picked document, checks that
  * its display name ends in .zip, copies it to a cache file and starts an import; view model first
  * gives kind 1, which exports data to the chosen uri. A null uri does nothing in either kind, and
- * caught exceptions end in an error message through showError.
+ * caught exceptions end in an error message through showError. In kind 0 the picked document's
+ * stream is closed on every path, a document that yields no stream is reported as a read error
+ * instead of importing an older cache file, and a failed copy leaves no partial cache file behind.
  */
 package app.ui.climb;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -57,10 +60,19 @@
                 ClimbViewModel climbViewModel = this.viewModel;
                 Uri uri = (Uri) uriArg;
                 if (uri != null) {
+                    // Held outside the try so the finally below can close it on every path,
+                    // including a rejected name and a failed query.
+                    InputStream openInputStream = null;
                     try {
                         // The stream is opened before the name is read, so a uri that cannot be
-                        // opened goes straight to the catch below with a read error.
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                        // opened goes straight to the catch below with a read error. A provider
+                        // that returns no stream is reported as a read error as well, rather
+                        // than importing whatever an earlier import left in the cache.
+                        openInputStream = context.getContentResolver().openInputStream(uri);
+                        if (openInputStream == null) {
+                            climbViewModel.showError("Failed to read file: the selected file could not be opened.");
+                            return UnitResult.INSTANCE;
+                        }
                         String fileName = null;
                         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
                         // The cursor is closed on both paths: closeFinally runs with the error
@@ -87,37 +99,51 @@
                         String lowerCase = fileName.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         if (!lowerCase.endsWith(".zip")) {
+                            // The picked document is closed by the finally below.
                             climbViewModel.showError("Only ZIP files are supported for import. Please use a ZIP file exported from Velnerel.");
                         } else {
                             // The picked file is copied into the cache before the import runs.
                             File file = new File(context.getCacheDir(), "temp_import.zip");
-                            if (openInputStream != null) {
+                            try {
+                                // FileOutputStream truncates an existing temp_import.zip, so
+                                // each import replaces the previous copy.
+                                FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
-                                    // FileOutputStream truncates an existing temp_import.zip, so
-                                    // each import replaces the previous copy.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        // If the copy throws, the output stream and then the input
-                                        // stream are closed with closeFinally before the error
-                                        // reaches the outer catch.
-                                        StreamCopier.copy(openInputStream, fileOutputStream);
-                                    } catch (Throwable th2) {
-                                        PermissionCheck.closeFinally(fileOutputStream, th2);
-                                        throw th2;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th3) {
-                                    PermissionCheck.closeFinally(openInputStream, th3);
-                                    throw th3;
+                                    // If the copy throws, the output stream is closed with
+                                    // closeFinally before the error reaches the outer catch;
+                                    // the input stream is closed by the finally below.
+                                    StreamCopier.copy(openInputStream, fileOutputStream);
+                                } catch (Throwable th2) {
+                                    PermissionCheck.closeFinally(fileOutputStream, th2);
+                                    throw th2;
                                 }
-                                openInputStream.close();
+                                fileOutputStream.close();
+                            } catch (Throwable th3) {
+                                // A copy that fails part way is deleted so no truncated archive
+                                // is left in the cache.
+                                file.delete();
+                                throw th3;
                             }
+                            // The picked document is closed before the import starts, and the
+                            // finally below then has nothing left to close.
+                            openInputStream.close();
+                            openInputStream = null;
                             climbViewModel.importData(file);
                         }
                     } catch (Exception e) {
                         // Only Exception subclasses become a message; an Error still propagates to
                         // the caller.
                         climbViewModel.showError("Failed to read file: " + e.getMessage());
+                    } finally {
+                        // Runs on every path, an Error included, so the picked document is never
+                        // left open; a failure to close it adds nothing to what was reported.
+                        if (openInputStream != null) {
+                            try {
+                                openInputStream.close();
+                            } catch (IOException ignored) {
+                                // Already finished with the stream; nothing to report.
+                            }
+                        }
                     }
                 }
                 return UnitResult.INSTANCE;
